The find-work selection screen puts up its loading dialog every time it resumes, even when the jobs card already reflects an earlier answer. Someone coming back from another screen is interrupted for a check that usually changes nothing. Once the card has been decided, later checks should run quietly in the background. The dialog should still appear on the first check, and again after a failed one.

The requests start from onResume, and both of them call Views.showOrDismiss with true in doOnSubscribe, without any condition. Nothing records whether the jobs card has already been decided, so a repeat check looks exactly like the first one. Suppose a worker has no assignments today but three opportunities. Each resume shows the dialog for the assignments request, dismisses it, and shows it again for the opportunities search. A second resume repeats all of that, only to make a visible card visible again.

I want the fragment to remember whether its last completed check gave an answer. A boolean, jobsCardSettled, starts as false and becomes true when assignments come back non-empty or when the opportunities search succeeds. An empty assignments result leaves it alone, because that result only leads to the second request. In the example, the first resume still shows the dialog for both requests, since the flag is false until the search answers. The second resume sends both requests without showing it, and the card is still updated from the new result. Skipping the requests on later resumes would also avoid the interruption, but the card could then go stale when jobs appear or run out, so I keep the check and drop only the dialog.

Errors need a decision. Both error handlers hide the card, and I leave that as it is. After a failure the hidden card is a fallback and not an answer, so both handlers set the flag back to false. If the assignments request fails on a quiet refresh, the card disappears as it does today, and the next resume shows the dialog again while it retries. A search that succeeds with no opportunities is different: hiding the card is then the real answer, and later checks stay quiet.

The flag describes a card in one particular view, so it must not outlive that view. setUpLoadingPD runs during onViewCreated and builds a new dialog, which makes it a natural place to reset the flag. WorkBaseFragment creates a new FindWorkSelectionFragment when the user goes back from jobs or shifts, so that path starts with a false flag and still shows the dialog. I keep every dismiss call unconditional. If the user leaves and returns while the first check is still running, requests can overlap, and a dialog opened by either one must still be closed. Dismissing a dialog that is not showing should be harmless, though that depends on Views.showOrDismiss and is worth a quick check.

A test should pin down that a first check with empty assignments shows the dialog for both requests, and that a resume after a successful answer shows it for neither while still updating the card. It should also cover a failed check followed by a resume, where the dialog must return, and a recreated view, which must behave like a first visit.

@@ -48,6 +48,13 @@
      */
     private lateinit var loadingPD: SGProgressDialog
 
+    /**
+     * True while the jobs card reflects an answer from the last completed check. Later checks then
+     * refresh the card without the loading dialog. A failed check or a new view sets it back to
+     * false.
+     */
+    private var jobsCardSettled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -127,17 +134,21 @@
         AssignmentsRequest(SGDateUtils.yearMonthDayForToday()).let {
             WorkNowApiProvider(activity).awsMicroservices.getAssignments(it)
         }.thread()
-            .doOnSubscribe { Views.showOrDismiss(activity, loadingPD, true) }
+            .doOnSubscribe { showLoadingUnlessSettled() }
             .each {
                 Views.showOrDismiss(activity, loadingPD, false)
                 // Only an empty result triggers the second request; a non-empty result shows the
                 // card without searching opportunities.
                 if (it.assignments.isEmpty()) {
                     checkWorkerHasJobOpportunities()
-                } else showJobsVisibility(true)
+                } else {
+                    jobsCardSettled = true
+                    showJobsVisibility(true)
+                }
             }
             .error {
                 Timber.e(it, "Error fetching assignments in ${FindWorkSelectionFragment::class}")
+                jobsCardSettled = false
                 showJobsVisibility(false)
                 Views.showOrDismiss(activity, loadingPD, false)
             }
@@ -150,21 +161,35 @@
         OpportunitiesSearchRequest(JOBS_PAGE_SIZE, null)
             .let { WorkNowApiProvider(activity).awsMicroservices.searchJobOpportunities(it) }
             .thread()
-            .doOnSubscribe { Views.showOrDismiss(activity, loadingPD, true) }
+            .doOnSubscribe { showLoadingUnlessSettled() }
             .each {
                 Views.showOrDismiss(activity, loadingPD, false)
                 // A null or empty opportunities list hides the card, and any entry shows it.
+                jobsCardSettled = true
                 showJobsVisibility(!it.opportunities.isNullOrEmpty())
             }
             .error {
                 Timber.e(it, "Error fetching jobs list in find work screen.")
+                jobsCardSettled = false
                 Views.showOrDismiss(activity, loadingPD, false)
                 showJobsVisibility(false)
             }
+    }
+
+    /**
+     * Shows the loading dialog only when the jobs card has no answer to display yet. Dismissing
+     * stays unconditional, so overlapping requests cannot leave the dialog open.
+     */
+    private fun showLoadingUnlessSettled() {
+        if (!jobsCardSettled) {
+            Views.showOrDismiss(activity, loadingPD, true)
+        }
     }
 
     private fun setUpLoadingPD() = SGProgressDialog(requireContext()).apply {
         loadingPD = this
+        // A new view has a new jobs card, which no check has decided yet.
+        jobsCardSettled = false
         // The loading message is set once here and reused each time the dialog is shown.
         loadingPD.setMessage(getString(R.string.loading_please_wait))
     }
